Pressing continue on the redirect screen does not always know right away whether public parking spots exist. While that answer is outstanding, the app can move to another route or to a different redirect message. The old press still takes effect when the answer arrives and pulls the user away from where they are now. Pressing again while waiting also navigates a second time.

A press should only count for the route it was made on. Once that route is left, the press should lapse. Repeated presses during the wait should lead to one navigation. Destinations stay as they are.

onContinuePressed launches a coroutine that calls first() on hasPublicParkingSpots and hands the result straight to navigator.navigate: RoutingState.Root when it is true, RoutingState.SelectAccount otherwise. When the flow already has a value, that is effectively immediate and nothing can go wrong. When it does not, first() suspends for as long as the service takes, and nothing in the function bounds that wait or looks at the navigator again once it is over.

That is the cause of the problem. The decision to leave is made against the route on screen at the moment of the press, but it is carried out against whatever route is current when the answer arrives. A redirect is by nature something that gets routed in from outside the user's control, so a second one arriving during the wait is plausible, as is any other navigation. The late call then overrides it, and the user loses a message they never had a chance to read or a screen they have already moved on to.

Take a concrete case. The current route is a Redirect for DeeplinkExpired, the user presses continue, and the service has not emitted yet. A Redirect for TompBookingEnded is routed, and then the service emits true. Under the present lines the pending coroutine resumes and navigates to Root, dismissing the booking message on the strength of a press that belonged to the deeplink one. Under the new lines the pending press ends when the route differs from the one it was made on, so nothing is navigated and the booking message stays until the user presses continue on it.

The second case is simpler: the user presses twice on the same redirect before the service emits false. Today two coroutines are waiting, both resume, and navigate is called twice with SelectAccount. With the new lines the second press returns early because pendingContinue is still active, and navigate is called once. I prefer ignoring the later press to cancelling and restarting the earlier one, because a restart would begin the wait afresh on every tap, and an impatient user could keep postponing the answer if the flow does its work per collection.

The smallest fix would be to keep first() and compare routes afterwards. That stops the wrong navigation, but it leaves the old coroutine waiting after its route is gone. Combined with ignoring repeated presses, it would be actively harmful: the stale job would still be active, and a legitimate press on the new redirect would be swallowed. So the wait itself has to end when the route changes. Merging the parking answer with a null that is emitted once routingState differs from the route captured at the press does that, and first() takes whichever comes sooner.

I still compare routingState.value with the captured route after first() returns. The answer and a route change can land close together, and the answer may be the element that first() picks even though the navigator has just moved. Capturing the route before launching matters for the same reason: reading it inside the coroutine could already pick up a newer one if the launch is dispatched later.

I compare against the captured route rather than requiring that it be a Redirect. A stricter check would also drop presses made while some other route is current, which today do navigate, and that is a behaviour change nobody needs here. The comparison relies on the equality of the routing states, which is probably value based or at least identity per routed state; both work, since in the worst case a freshly routed redirect with the same message counts as a new one and asks for its own press. A route that changes and returns to an equal value before the collector runs may go unnoticed, which is acceptable because the user is then back on the screen where they pressed.

When the answer is available at once, the outcome is the same as now: true leads to Root and false to SelectAccount, and the answer is still taken only once per accepted press. The function signature does not change, and neither does the constructor, which RedirectLayout calls with just the navigator. The comments that describe continuing need to mention that a press can lapse.

Tests should drive hasPublicParkingSpots from a flow that starts without a value. They should pin down that a changed route followed by an emission yields no navigation, that a press on the new redirect afterwards still works, that two presses before one emission navigate once, and that an immediate true or false reaches Root or SelectAccount.

@@ -3,7 +3,8 @@
  * updates them whenever a new Redirect state is routed. Both observables start from the state
  * routed when the view model is created. States of other kinds are filtered out, so leaving the
  * redirect route keeps the last texts. Continuing checks once whether public parking spots exist
- * before choosing where the signed-out user goes.
+ * before choosing where the signed-out user goes. That check may have to wait for the service; a
+ * press whose route is left in the meantime lapses, so it never overrides a newer route.
  */
 package bike.x.shared.viewModels.redirect
 
@@ -15,9 +16,12 @@
 import com.splendo.kaluga.architecture.observable.FlowInitializedObservable
 import com.splendo.kaluga.architecture.observable.toInitializedObservable
 import com.splendo.kaluga.architecture.viewmodel.BaseLifecycleViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -46,14 +50,35 @@
     val buttonText: String = Strings.redirectButtonText
 
     /**
+     * The accepted press that is still waiting to hear whether public parking spots exist. It ends
+     * by itself when the route it was made on is left.
+     */
+    private var pendingContinue: Job? = null
+
+    /**
      * Continues as a signed-out user: to the map when public parking spots exist, otherwise to the
      * select-account screen.
+     *
+     * The press only counts for the route that is current when it is made. If another route, or
+     * another redirect, is routed before the answer is known, nothing is navigated. Further presses
+     * while one is still waiting are ignored.
      */
     fun onContinuePressed() {
-        coroutineScope.launch {
-            // hasPublicParkingSpots is sampled once when the button is pressed.
+        if (pendingContinue?.isActive == true) return
+
+        val pressedRoute = navigator.routingState.value
+        pendingContinue = coroutineScope.launch {
+            // hasPublicParkingSpots is sampled once per press; null means the route was left first.
+            val hasPublicParkingSpots = merge(
+                navigator.routingState.filter { it != pressedRoute }.map { null },
+                parkingSpotsService.hasPublicParkingSpots
+            ).first()
+
+            // The route may have changed just as the answer came in.
+            if (hasPublicParkingSpots == null || navigator.routingState.value != pressedRoute) return@launch
+
             navigator.navigate(
-                if (parkingSpotsService.hasPublicParkingSpots.first()) RoutingState.Root else RoutingState.SelectAccount
+                if (hasPublicParkingSpots) RoutingState.Root else RoutingState.SelectAccount
             )
         }
     }
